The navigation bar only follows swipes if its pager is bound before the activity resumes and the bar is created directly with an AppCompatActivity as its context. A pager bound later is ignored until the next resume, and a replaced pager keeps driving the buttons. Under a wrapped or other context, swipes are never followed.

Binding should work at any time, including with a second pager, and the checked button should match the new pager's page at once when the bar is already active. This should hold in any context. Resume and stop behaviour under an AppCompatActivity should stay as it is.

The bar has two ways to learn about a page change. A tap is handled by the bar itself, so it always knows about that. A swipe arrives only through the page callback, so everything depends on when and on which pager that callback is registered. Today the registration happens in onResume, the removal happens in onStop, and bindViewPager only stores its argument in mViewPager. The file's header says as much: bindViewPager must be called before the activity resumes for swipes to be followed.

That ordering rule is easy to break, because nothing fails when it is broken. A screen that creates its pager after a login check or a data load probably binds it once the activity is already resumed. The assignment succeeds, taps move the pager, and only swipes leave the wrong button checked. The state repairs itself at the next onResume, which makes the fault look intermittent.

Take an activity that is already resumed and a pager whose currentItem is 1. Under the present lines, bindViewPager sets mViewPager and returns. The buttons keep whatever state they had, and a swipe to page 2 changes nothing on the bar. Under the new lines, isFollowing is already true, so the same call registers the callback and passes navButtonList[1], which is nb2, to navChecked. The swipe to page 2 then reaches the callback, and nb3 becomes the checked button.

Replacing a pager is worse than binding late. Suppose pager A is bound before onResume and pager B is bound while the activity is still resumed. The callback is registered on A, but mViewPager now holds B. Swiping A still changes the bar and swiping B does not. When onStop comes, removeOnPageChangeListener takes no pager argument, so it can only act on the pager in mViewPager, which is B, and A keeps the callback. The new bindViewPager therefore calls removeOnPageChangeListener before the assignment, while the field still names A.

The third cause is the test in init. It asks whether the context itself is an AppCompatActivity. A bar with android:theme in its layout receives a ContextThemeWrapper around the activity, so the test fails, the observer is never added and the callback is never registered, however early the pager is bound. I want findHostActivity to walk down through baseContext until it meets an AppCompatActivity, which is the usual way to get from a wrapped context back to its activity.

Some contexts never lead to an AppCompatActivity, such as a plain Activity or a window opened by a service. For those I use the view's own attachment: onAttachedToWindow starts following and onDetachedFromWindow stops it. Both overrides check that hostActivity is null, so the two sources never drive the same bar. Without that check, detaching a bar under an AppCompatActivity would stop it from following before onStop, which is a difference nobody asks for.

Using window attachment for every bar and dropping the lifecycle would be simpler, and I considered it. A stopped activity normally keeps its views attached, however, so the callback would stay registered past onStop, and the first synchronisation would move from onResume to attachment. The class is also publicly a DefaultLifecycleObserver. I prefer to keep the existing timing for AppCompatActivity screens and use attachment only where nothing works today.

Another option is to register the callback in bindViewPager unconditionally and leave onResume alone. That covers the late call, but it registers the callback even when the activity is stopped, so onStop would no longer mark the end of following. A flag that records whether the bar is in its following period is a small price for keeping that rule. startFollowing sets isFollowing, stopFollowing clears it, and followPager returns immediately when it is false.

followPager holds the sequence that onResume runs today: remove the callback, add it again, then check the button for currentItem. Both startFollowing and bindViewPager go through it, so a late bind and a resume end in the same state. Removing before adding still matters, because an activity can pause and resume without stopping, and onResume then runs while the callback is already registered. It also makes binding the same pager twice harmless.

There is a trap in initialisation order. Adding an observer to a lifecycle that is already resumed calls its onResume synchronously, which here means from inside init, for instance when the bar is inflated from a click handler. Kotlin runs property initialisers and init blocks from top to bottom, so an isFollowing declared below init would be set to true by that call and then reset to false. The late bind would fail again in exactly the case it is meant to fix. I declare isFollowing and hostActivity above init, and a comment on the flag says why. No pager is bound at that moment, so followPager finds nothing to register or check.

Binding before onResume keeps its present effect. With isFollowing false, bindViewPager calls removeOnPageChangeListener for any earlier pager, stores the new one and stops there, and onResume does the registration and the first check as it does now. Between onPause and onStop the flag remains true, because today's callback also survives until onStop, so a pager bound while the activity is paused is followed at once.

One visible difference is intended: binding while the bar is following now changes the checked button immediately. That goes through navChecked alone, the same path onResume already uses, so the external listener is not told about it, just as it is not told about swipes. The three-page limit also stays, since currentItem is still used directly as an index into navButtonList. A pager standing on a fourth page would now fail at the late bind instead of at the next resume, which I accept because such a pager never fits a bar with three buttons.

The generated binding for the main screen exposes the bar as a NavigationBar2 field, so the class name, the constructor and the signature of bindViewPager have to remain as they are, and they do. The header needs new wording, because both the ordering rule and the AppCompatActivity restriction stop being true. The comment on navButtonList names onResume as one of the places that index into the list, and that role passes to followPager.

Tests should pin down the bind order first: resume the activity, bind a pager on page 1, expect nb2 to be checked, then move to page 2 and expect nb3. A second case binds A and then B while resumed, and checks that moving A no longer affects the bar. A third inflates the bar with a ContextThemeWrapper around the activity and expects the same results as with the bare activity. A fourth uses a context without an AppCompatActivity and checks that following starts on attachment and ends on detachment. The last inflates the bar into an already resumed activity before binding, since that case guards the declaration order.

@@ -2,13 +2,15 @@
  * A three-button bottom navigation bar that keeps its checked button in step with a ViewPager2. A
  * tap moves the pager to page 0, 1 or 2 without animation, checks that button and reports the
  * index to the external listener. A swipe reaches navChecked through the page callback instead and
- * does not call the listener. The callback is registered in onResume and removed in onStop, which
- * only run when the context is an AppCompatActivity, so bindViewPager must be called before the
- * activity resumes for swipes to be followed.
+ * does not call the listener. The pager is followed from onResume to onStop of the hosting
+ * AppCompatActivity, which is also found behind context wrappers, or for as long as the bar is
+ * attached to a window when there is no such activity. bindViewPager may be called at any time,
+ * also to replace the pager.
  */
 package com.tellerex.skyworthsound.ui2.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,21 +31,29 @@
     private var onChangePagerListener: ((Int) -> Unit)? = null
     /**
      * The list order matches the page index: 0 to 2 map to nb1 to nb3, and the page callback,
-     * onResume and updateUnReadCount all index into it.
+     * followPager and updateUnReadCount all index into it.
      */
     private val navButtonList: MutableList<NavButton> = ArrayList()
+    /**
+     * The activity whose lifecycle decides when the pager is followed, or null when the context
+     * does not lead to an AppCompatActivity and window attachment decides instead.
+     */
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
+    /**
+     * True while the page callback belongs on the bound pager. It must stay above init: adding the
+     * observer to an already resumed activity calls onResume from inside init, and an initializer
+     * further down would reset the flag afterwards.
+     */
+    private var isFollowing = false
 
     interface OnAddDynamicListener {
         fun onClickAdd()
     }
 
     init {
-        // The observer is added only when the context itself is an AppCompatActivity; with any
-        // other context the lifecycle methods never run and the pager callback is never
-        // registered.
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(this)
-        }
+        // Without a host activity the lifecycle methods never run, and onAttachedToWindow and
+        // onDetachedFromWindow take their place.
+        hostActivity?.lifecycle?.addObserver(this)
         initView(context, attrs)
     }
 
@@ -127,8 +137,16 @@
         }
     }
 
+    /**
+     * Binds the pager that the buttons move and follow. It may be called at any time, also to
+     * replace an earlier pager. If the bar is already following, the checked button changes to the
+     * page of the new pager at once; otherwise that happens when following starts.
+     */
     fun bindViewPager(viewPager: ViewPager2) {
+        // The callback has to leave the earlier pager while mViewPager still refers to it.
+        removeOnPageChangeListener()
         mViewPager = viewPager
+        followPager()
     }
 
     private fun initialResource() {
@@ -170,16 +188,67 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        startFollowing()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        stopFollowing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hostActivity == null) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hostActivity == null) {
+            stopFollowing()
+        }
+    }
+
+    private fun startFollowing() {
+        isFollowing = true
+        followPager()
+    }
+
+    private fun stopFollowing() {
+        isFollowing = false
+        removeOnPageChangeListener()
+    }
+
+    /**
+     * Registers the page callback on the bound pager and checks the button of its current page.
+     * Does nothing while the bar is not following.
+     */
+    private fun followPager() {
+        if (!isFollowing) {
+            return
+        }
+        // onResume can run again without onStop, so the callback may already be registered.
         removeOnPageChangeListener()
         addOnPageChangeListener()
-        // The bar re-syncs to the current page, because swipes made while the callback was
-        // unregistered after onStop were not followed.
+        // The bar re-syncs to the current page, because page changes made while the callback was
+        // not registered on this pager were not followed.
         mViewPager?.let { navChecked(navButtonList[it.currentItem]) }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        removeOnPageChangeListener()
+    /**
+     * Unwraps the context, for example from the wrapper that android:theme adds in a layout, until
+     * it reaches an AppCompatActivity. Returns null if there is none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
